The mobile layout of a magazine comes back only as one flat list of entries, so a screen that wants to jump from an article in the table of contents to its place in the mobile layout has nothing to ask. Every caller would have to scan the list itself and know that an article id of 0 means a text-only entry. The list should be able to say whether an article appears in the layout, where its first entry sits, and which entries belong to it. Text-only entries should never count as belonging to an article.

This list keeps the mobile layout of one magazine as a flat sequence of MobileMagazineView entries. getItems hands that sequence out wrapped in Collections.unmodifiableList. Each entry carries an Article_Id and a Text. An entry with Article_Id 0 is a text-only block that belongs to no article. That is how removeEmptyEntries reads the data: it drops an entry only when Article_Id is 0 and Text is null or empty.

The fragment that uses this class fetches the list through getInstance(PressId, currentMagazine.getId()) and passes getItems() straight into an adapter together with the article info items. That is the only question it can ask today. It cannot ask where a given article starts in the layout, whether the layout covers an article at all, or which blocks make up one article. To answer any of these, a caller has to walk the items itself. It also has to copy the rule that an id of 0 is "no article", and that rule lives only as a bare literal inside removeEmptyEntries. A caller that forgets it and asks for article 0 would get the first text-only block back as if it were an article.

I want the list to answer these questions itself, because it owns both the data and the meaning of 0. I plan three small public lookups. getPositionOfArticle returns the index of the first entry with a given Article_Id, or -1 when there is none. containsArticle is a thin yes/no over that. getEntriesOfArticle returns all entries of one article in layout order. The index returned is an index into getItems(), so a caller can feed it directly to a list view's scroll position. I say so in a short comment on getItems, so the link between the two is written down.

To keep the meaning of 0 in one place, I introduce a private constant for "no article" and use it both in the new lookups and in the condition of removeEmptyEntries. That condition keeps exactly the same behaviour: the constant's value is 0, so entries such as (0, "") are still dropped and (0, "Intro") and (5, "") are still kept. The javadoc above removeEmptyEntries still says "Article_Id is 0", which stays true, so I leave it. The header comment of the class lists what the class does, so I extend it with one sentence about the lookups so it no longer undersells the class.

One alternative the code suggests is a map from article id to position, rebuilt wherever items is replaced. Those places are restoreElements, performUpdate, and the constructor's empty default. A map means a second field that has to stay in step with items. performUpdate probably runs off the UI thread while the fragment reads from the UI thread. A reader could then see the new items with the old map, or the reverse, and get a position that points at the wrong entry. A layout holds at most a few dozen entries, so a linear scan costs nothing worth caching. A scan over a single read of the field is also always consistent with itself. So each lookup copies items into a local reference once and works only on that snapshot. A replacement during the call can't mix two lists in one answer.

Another option is to return the raw list from getEntriesOfArticle. I wrap the result in Collections.unmodifiableList, the same way getItems already protects its list, so callers get a uniform read-only view. The result is a fresh ArrayList, so it never aliases items.

Edge cases. Asking for article id 0 returns -1 from getPositionOfArticle, false from containsArticle and an empty list from getEntriesOfArticle, checked up front, even when the layout is full of text-only entries. An empty layout also gives -1, false and an empty list. That covers the constructor's default and a database with no rows for the pair. An article with several blocks reports the position of its first block, and getEntriesOfArticle returns all of them in their original order. The scans compare Article_Id with ==, which is how removeEmptyEntries already compares it, so the field's type is handled the same way in both.

A worked example: suppose the items are (0, "Intro"), (5, ""), (7, "a"), (5, "b"). Today the only thing a caller gets is those four entries. With the new lookups, getPositionOfArticle(5) gives 1, getPositionOfArticle(7) gives 2, and getPositionOfArticle(9) gives -1. getPositionOfArticle(0) gives -1 even though position 0 holds an entry with that id. containsArticle(7) is true and containsArticle(9) is false. getEntriesOfArticle(5) gives the entries at positions 1 and 3 in that order, and getEntriesOfArticle(0) gives an empty list.

What stays the same: getInstance, the persistence key, restoreElements, saveElements, the request URL, the parsing in performUpdate and the update period are all untouched. getItems returns exactly what it returned before, so the fragment's existing call to setArticles still compiles and receives the same list. No stored format or request changes. The constant is private, so nothing outside the class can start depending on it.

The new methods are public on a class that extends UpdatableList. I pick names that are specific to articles, so they are unlikely to clash with anything the base class probably declares. That still needs a quick check against UpdatableList before this goes in.

A test should pin down the example above. It should check the first-occurrence position for a repeated article, the -1 result for a missing id, and the -1 and empty results for id 0 even when text-only entries are present. It should check the order and count of the entries for an article with several blocks. It should check that the list from getEntriesOfArticle rejects modification. A regression test on removeEmptyEntries should confirm that (0, "") is still dropped and that (0, "Intro") and (5, "") are still kept, now that the condition goes through the constant.

@@ -3,7 +3,9 @@
  * pair, read from the database at construction and refreshed from the network. performUpdate
  * parses the response with Gson into a DataModel, drops entries that have neither an article nor
  * text, and replaces items. saveElements writes items back through insertMobileMagazine, and the
- * refresh period is fifteen minutes.
+ * refresh period is fifteen minutes. Callers can also look up where an article starts in the
+ * layout, whether it appears at all, and which entries belong to it; text-only entries belong to
+ * no article.
  */
 package action_media.ekiosk.model.core;
 
@@ -35,6 +37,11 @@
     private static List<MagazineMobileArticlesList> cachedLists = new LinkedList<>();
 
     /**
+     * Article_Id of entries that carry only text and belong to no article.
+     */
+    private static final int NO_ARTICLE_ID = 0;
+
+    /**
      * Synchronized so that concurrent calls for the same pair can't create two instances.
      */
     public static synchronized MagazineMobileArticlesList getInstance(int pressId, int magazineId) {
@@ -78,9 +85,56 @@
         return id;
     }
 
+    /**
+     * Returns the entries in layout order; positions from getPositionOfArticle index into this
+     * list.
+     */
     @Override
     public List<MobileMagazineView> getItems() {
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the position in getItems() of the first entry of the given article, or -1 when the
+     * layout holds no entry for it. Text-only entries never match, so NO_ARTICLE_ID gives -1.
+     */
+    public int getPositionOfArticle(int articleId) {
+        if (articleId == NO_ARTICLE_ID) {
+            return -1;
+        }
+        // One read of the field, so a concurrent update can't mix two lists in one answer.
+        List<MobileMagazineView> snapshot = items;
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i).Article_Id == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the layout holds at least one entry of the given article.
+     */
+    public boolean containsArticle(int articleId) {
+        return getPositionOfArticle(articleId) >= 0;
+    }
+
+    /**
+     * Returns the entries of the given article in layout order; empty when there are none or when
+     * articleId is NO_ARTICLE_ID.
+     */
+    public List<MobileMagazineView> getEntriesOfArticle(int articleId) {
+        List<MobileMagazineView> result = new ArrayList<>();
+        if (articleId == NO_ARTICLE_ID) {
+            return Collections.unmodifiableList(result);
+        }
+        List<MobileMagazineView> snapshot = items;
+        for (MobileMagazineView e : snapshot) {
+            if (e.Article_Id == articleId) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -106,7 +160,7 @@
     private List<MobileMagazineView> removeEmptyEntries(List<MobileMagazineView> entries) {
         List<MobileMagazineView> result = new ArrayList<>();
         for (MobileMagazineView e : entries) {
-            if (e.Article_Id == 0 && TextUtils.isEmpty(e.Text)) {
+            if (e.Article_Id == NO_ARTICLE_ID && TextUtils.isEmpty(e.Text)) {
                 //skip
             } else {
                 result.add(e);
